A keyword record in a word pack can only be filled all at once through the twelve-argument constructor, or field by field through setters. The constructor's neighbouring ids share types: keywordId and wordId are both Long, and groupId, planId, userId, targetType and packType are all Integer. Swapped arguments therefore compile and are stored silently in the wrong fields.

We need a way to fill the record in one expression where every value is named where it is passed. It should also let one pack, group, plan and user context be reused for each keyword of that pack. Existing construction paths must keep working unchanged.

Today the class offers two ways to get a populated instance. The no-arg constructor followed by setters names every value, but it spreads one logical record over a dozen statements. The instance is also half-filled while those statements run. The full constructor builds the record in one expression, but it is purely positional. Its own comment already warns that keywordId and wordId are both Long, and that groupId, planId, userId, targetType and packType are all Integer. Swapped arguments are stored in the wrong fields without any complaint from the compiler.

Take the call new PackKeywordVo(5L, 3, "pack", 10L, "kw", 20L, 1, 100, 200, 7, 2, 1). It stores groupId 100, planId 200, userId 7, targetType 2 and packType 1. If an author writes 200 before 100 by mistake, the call still compiles, and toString then shows "groupId:200, planId:100". Nothing in the code flags that. The only defence is careful counting of twelve arguments.

The facade that builds these records probably creates one per keyword of a pack. It sets gpId, packId, packName, packType, group and plan ids and targetType each time, and only the keyword values really change from one keyword to the next. That is the second awkwardness. The pack and ownership context is the same for every keyword, yet neither construction path lets it be stated once and reused.

I want one expression that names every value at the call site, so .groupId(100).planId(200) reads for what it is and the order of the calls does not matter. A nested static Builder with one method per field, each returning the builder, gives exactly that. A build() method then produces the VO.

I considered using the builder's contents to replace the positional constructor, or deprecating that constructor. I decide against both. The constructor is public, other code may call it, and the task says existing paths keep working. So it stays as it is, and its comment gains a pointer to the builder as the safer choice. The no-arg constructor and all setters also stay untouched. The facade and the report view keep compiling and keep getting the same values.

Another option is a set of grouped setters, one taking all the pack values and one taking all the ids. That only moves the positional problem into shorter argument lists with the same repeated Integer types. The ids stay just as easy to swap, so named per-field methods are the right tool here.

The builder stores its own copies of the twelve values rather than holding a VO under construction. build() calls a private PackKeywordVo(Builder) constructor that copies each field across. That makes every build() return a new, independent instance. Later calls on the builder cannot reach back into a VO that was already handed out. This independence is what makes reuse safe.

With an independent result, a caller can set gpId, packId, packName, packType, targetType, groupId, planId and userId once. For each keyword it sets keywordId, keyword, wordId and patternType, then calls build(). A Java nested class can reach the outer class's private constructor, and the outer class can read the builder's private fields. So none of this has to become public beyond the builder methods and a static builder() entry point.

The Builder's own constructor is private and reached through PackKeywordVo.builder(). That gives callers one obvious way in. It also leaves room to change how the builder starts without touching call sites.

Values that are never given must behave as they do today. Every field is a wrapper type and an unset value is null. The builder's fields are the same wrapper types and default to null, so a record built without a wordId has getWordId() null, just as with the no-arg constructor. build() with nothing set gives a VO whose toString reads "PackKeywordVo gpId:null, packId:null, packType:null, ..." through to "userId:null". That is the same text a freshly constructed empty VO prints today.

I deliberately add no required-field checks in build(). Nothing in the class says which fields are mandatory. The facade, for instance, fills a record without ever setting userId or wordId, so enforcing presence would invent a rule the rest of the program does not follow.

Serialization must not move. The Builder is a separate nested class and is not a field of PackKeywordVo, so the set of serialized fields is unchanged. serialVersionUID stays exactly as it is, and previously stored instances keep deserializing. The builder itself does not need to be Serializable, since it is a construction helper and never stored.

Two comments become incomplete and need mending. The header comment says the record can be filled by the full constructor or by the no-arg constructor and setters. It should now mention the builder and its reuse across keywords of one pack. The constructor's warning about same-typed neighbours should point readers to the builder as the way to avoid the problem. toString, the getters and setters, and the field order all stay as they are.

A test should pin down several things. Each builder method must land in the matching getter, with all twelve fields checked, especially groupId against planId and keywordId against wordId. Two build() calls from one builder must return distinct instances. Changing a keyword value on the builder after a build must leave the earlier VO unchanged. A builder with nothing set must yield all-null getters. Finally, for the example values above, the built record's toString must match the one from the positional constructor called in the correct order.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one keyword inside a word pack. It ties together the pack id, name and
  * type, the keyword id and text, the word id, the pattern type, the target type, and the group,
- * plan and user ids. It can be filled by the full constructor or by the no-arg constructor and
- * setters. Every field is a wrapper type, so an unset value is null rather than 0.
+ * plan and user ids. It can be filled by the full constructor, by the no-arg constructor and
+ * setters, or by the Builder returned from builder(), which names every value at the call site and
+ * can be reused to build one record per keyword of the same pack. Every field is a wrapper type,
+ * so an unset value is null rather than 0.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Several neighbouring parameters share a type (keywordId and wordId are Long; groupId,
 	 * planId, userId, targetType and packType are Integer), so swapped arguments still compile and
-	 * are stored silently in the wrong fields.
+	 * are stored silently in the wrong fields. Prefer builder(), which names each value.
 	 */
 	public PackKeywordVo(Long gpId, Integer packId, String packName,
 			Long keywordId, String keyword, Long wordId, 
@@ -55,6 +57,28 @@
 		this.userId = userId;
 		this.targetType = targetType;
 		this.packType = packType;
+	}
+
+	private PackKeywordVo(Builder builder) {
+		this.gpId = builder.gpId;
+		this.packId = builder.packId;
+		this.packName = builder.packName;
+		this.keywordId = builder.keywordId;
+		this.keyword = builder.keyword;
+		this.wordId = builder.wordId;
+		this.patternType = builder.patternType;
+		this.groupId = builder.groupId;
+		this.planId = builder.planId;
+		this.userId = builder.userId;
+		this.targetType = builder.targetType;
+		this.packType = builder.packType;
+	}
+
+	/**
+	 * Starts a new builder with every value unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Long getGpId() {
@@ -173,5 +197,97 @@
 		sb.append(", userId:"); sb.append(userId);
 		return sb.toString();
 	}
+
+	/**
+	 * Builder that names every value at the call site, so ids of the same type cannot be swapped
+	 * unnoticed the way they can in the positional constructor. Each call to build() returns a new,
+	 * independent PackKeywordVo, so one builder can hold the pack, group, plan and user context and
+	 * be reused for every keyword of that pack, changing only the keyword values in between.
+	 * Values that are never given stay null, exactly as with the no-arg constructor.
+	 */
+	public static class Builder {
+		private Long gpId;
+		private Integer packId;
+		private String packName;
+		private Long keywordId;
+		private String keyword;
+		private Long wordId;
+		private Integer patternType;
+		private Integer groupId;
+		private Integer planId;
+		private Integer userId;
+		private Integer targetType;
+		private Integer packType;
+
+		private Builder() {}
+
+		public Builder gpId(Long gpId) {
+			this.gpId = gpId;
+			return this;
+		}
+
+		public Builder packId(Integer packId) {
+			this.packId = packId;
+			return this;
+		}
+
+		public Builder packName(String packName) {
+			this.packName = packName;
+			return this;
+		}
+
+		public Builder keywordId(Long keywordId) {
+			this.keywordId = keywordId;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Builder wordId(Long wordId) {
+			this.wordId = wordId;
+			return this;
+		}
+
+		public Builder patternType(Integer patternType) {
+			this.patternType = patternType;
+			return this;
+		}
+
+		public Builder groupId(Integer groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder planId(Integer planId) {
+			this.planId = planId;
+			return this;
+		}
+
+		public Builder userId(Integer userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder targetType(Integer targetType) {
+			this.targetType = targetType;
+			return this;
+		}
+
+		public Builder packType(Integer packType) {
+			this.packType = packType;
+			return this;
+		}
+
+		/**
+		 * Returns a new PackKeywordVo holding the values set so far; later calls on this builder do
+		 * not affect records already built.
+		 */
+		public PackKeywordVo build() {
+			return new PackKeywordVo(this);
+		}
+	}
 	
 }
